In the list of unused coupons, tapping the button on a coupon whose scope is not "1" does nothing at all, so the button looks broken. Such a tap should get a visible answer: which coupon it is, its face value and validity period, and that it can't be used directly from this list. Coupons with scope "1" must keep opening the agent application page.

The click handler takes the tapped coupon and has exactly one outcome for it: if "1".equals(item.getScope()) holds, it starts AgentApplyActivity. There is no other branch, and the comment above the check says outright that other scopes do nothing. The need comes from that missing branch. The user presses a live button, nothing moves, and there is no way to tell a coupon that has no destination from a tap that was lost.

The obvious alternative is to hide or disable the button for those rows. I decide against it because a row without its button still doesn't say why it differs, and the effect on the row layout would have to be checked. Sending other scopes to AgentApplyActivity would be wrong, since the present check deliberately keeps them out, and I know of no other page to send them to. A toast would be lighter, but it disappears quickly and has little room for the name, value and dates. A small platform AlertDialog with a single button to close it fits better: it stays until it is read and needs no new layout.

With the present lines, a coupon with scope "1" opens AgentApplyActivity, and one with scope "2" falls past the check with no effect. With the new lines, scope "1" takes the same path with the same Intent. Scope "2", with a start of 2020.01.01, an end of 2020.02.01 and a face value of 50, opens a dialog titled with the coupon's name. Its message gives 面值：50, then 有效期：2020.01.01-2020.02.01, then the sentence that the coupon can't be used directly from here.

A null scope also fails the equals check without throwing, so it gets the dialog too. That is why the wording only says the coupon can't be used directly from here and makes no claim about what it is for. If the server leaves out the value or a date, string concatenation prints "null" in the message; I accept that, as these fields are probably always filled, though that still has to be checked. I use getActivity() for the dialog because it needs an activity's window, and a tap can only arrive while the fragment is attached. The dialog isn't kept across a rotation, which is tolerable for a short notice that can be reopened with one tap. The comment about other scopes doing nothing becomes false, so it has to be rewritten.

The list request still passes 1 and nothing about fetching changes. MyCouponActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that scope "1" starts AgentApplyActivity and shows no dialog, and that scope "2" and a null scope each show the dialog with the tapped coupon's name, value and period and start no activity. Closing the dialog should simply leave the user on the list.

@@ -7,6 +7,7 @@
  */
 package com.valvatro.dexin.secondui.activity.my.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,10 +75,12 @@
                 if (view.getId() == R.id.btn) {
                     CouponListResponse.DataBean.ListBean item = (CouponListResponse.DataBean.ListBean) adapter.getItem(position);
                     if (item != null) {
-                        // Coupons of any scope other than "1" do nothing when their button is
-                        // tapped.
+                        // Only scope "1" has a page to open. Coupons of any other scope get a
+                        // short explanation instead, so the tap never goes unanswered.
                         if ("1".equals(item.getScope())) {
                             startActivity(new Intent(getContext(), AgentApplyActivity.class));
+                        } else {
+                            showNotUsableHere(item);
                         }
                     }
 
@@ -93,6 +96,22 @@
         // Re-fetching here refreshes the list each time the fragment returns to the foreground,
         // for example after coming back from AgentApplyActivity.
         initDatas();
+    }
+
+    /**
+     * Tells the user that the tapped coupon has no page to open from this list, together with its
+     * name, face value and validity period. The scope may be missing or unknown here, so the text
+     * makes no claim about what the coupon is for.
+     */
+    private void showNotUsableHere(CouponListResponse.DataBean.ListBean item) {
+        String message = "面值：" + item.getFacevalue()
+                + "\n有效期：" + item.getStart_time() + "-" + item.getEnd_time()
+                + "\n该优惠券暂不支持从此处直接使用";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void initDatas() {
